Every sound refresh in `MusicViewModel2` replaces the published audio state with a newly built one, and builds a new source for it, even when the current track and the "is_music_on" preference are the same as before. Anything reading the state can then be recomposed for no visible difference. A refresh that finds nothing new should leave the published state object in place, and a refresh where only the preference differs should keep the existing source. Track changes and preference changes must still show up in the state immediately, including at construction.

`refreshSound` is the single funnel for the audio state. The header comment says that every method here that changes the track or playback calls it as its last step, and the `init` block calls it too. It therefore runs on every playback action, and I know that `toggleMusic` and `refreshAfterDelay` are both driven from coroutine code elsewhere in the program. Muting or resuming usually leaves the track alone, so many of these refreshes probably have nothing new to publish.

The present code does not notice that. It creates either a `DefaultAudioSource` or a `TrackAudioSource` on every call, reads the preference, and then assigns a new `AudioState` to `_musicState.value`. The `mutableStateOf` default policy compares old and new values with `equals`. Unless `AudioState` and the source types compare by value, each assignment counts as a change and invalidates every reader. The allocations are small; the avoidable recomposition is the larger cost.

The state depends on only two changing inputs: the current track and the `is_music_on` value. The context is copied from the old state each time. So I remember the track, the source and the flag behind the published state, in `publishedTrack`, `publishedSource` and `publishedMusicOn`. When the track and the flag both match, `refreshSound` returns before it constructs or assigns anything. When only the flag differs, the new `AudioState` takes the existing source.

Another option is a custom mutation policy on the state. It would suppress the notification, but the source and the `AudioState` would still be built before the comparison, and the policy would need to read the source and the flag back out of `AudioState`. These lines only ever read `context` from it, so I would be guessing at its other properties. Keeping the inputs in private fields needs nothing new from that class.

Take a track object T that is already published with the preference true, and a refresh that finds the same two values. Today that call builds a second `TrackAudioSource` for T and a second `AudioState`, and assigns it. With the new check, `music !== publishedTrack` is false and the flags are equal, so the call returns and the same `AudioState` object stays in place. If the preference has become false instead, today's code again builds a new source for T, while the new code publishes a new `AudioState` with the flag false and the source that T already has.

Construction needs care, because the placeholder state is built with the flag false, whereas a missing preference reads as true. The remembered values must describe that placeholder exactly: no track, the default source and false. With no track and no stored preference, the refresh in `init` sees false against true and publishes a state with the flag true, as it does now. If the stored preference is false and there is no track, the placeholder already holds the right content and stays. The default source moves into `fallbackSource`, so the placeholder and every later state without a track share one instance instead of creating their own.

I compare tracks with `!==` rather than `!=`. I have not checked how `WrapMusic` defines equality, and a value comparison that ignores some field could hide a real replacement. With identity, a different track object always gets its own source, at the price of an occasional unneeded rebuild. The opposite case is a track object that is modified in place and then refreshed. That is a problem if `TrackAudioSource` copies values out of the track when it is constructed, and even if it does not, the early return means nothing reading the state is notified, so this still has to be checked. It also has to be checked that a source can safely serve more than one `AudioState`, since flag changes and returns to the default source now depend on it.

The preference is still read on every call. Remembering it without rereading would miss a switch made elsewhere, and the comparison is only correct against the current value. The new fields are plain properties, which fits if refreshes run on the main thread, as they probably do in a view model. The header and the comment in `init` need updating as well, because a refresh no longer always publishes and the default source from the placeholder can now remain in use.

A test should pin down the identity of the published object, not just its content. Two refreshes with the same track and preference should leave the same `AudioState` instance, and switching the preference should give a new instance with the new flag and the same source. Replacing the track should give a new source, and clearing it should bring back the default one. A construction case with the preference missing should end with the flag true, which guards the starting value of `publishedMusicOn`.

@@ -2,7 +2,8 @@
  * Extends the player view model with a Compose audio state that follows the current track.
  * refreshSound builds that state from a track source, or a default source when no track is set,
  * plus the "is_music_on" preference. Every method here that changes the track or playback calls
- * refreshSound as its last step, and so does construction.
+ * refreshSound as its last step, and so does construction. A refresh that finds the same track and
+ * the same preference value keeps the published state, so its readers are not recomposed.
  */
 package app.audio
 
@@ -27,8 +28,11 @@
     val musicRepository: GameSoundRepository,
 ) : MusicPlayerViewModel(context, sharedPref, rewardAdLoader, musicRepository) {
 
+    /** The one default source, shared by every state that has no track. */
+    private val fallbackSource: AudioSource = DefaultAudioSource(context)
+
     private val _musicState2: MutableState<AudioState> =
-        mutableStateOf(AudioState(context, DefaultAudioSource(context), false))
+        mutableStateOf(AudioState(context, fallbackSource, false))
     /**
      * This is the same state object as _musicState2, so a write through either name is seen
      * through both.
@@ -38,9 +42,15 @@
     private val _musicOnFlow = mutableStateOf(false)
     private val _musicOnState = _musicOnFlow
 
+    // What the published audio state was built from. The initial values describe the placeholder
+    // state above, so the first refresh is compared against it like any other.
+    private var publishedTrack: WrapMusic? = null
+    private var publishedSource: AudioSource = fallbackSource
+    private var publishedMusicOn = false
+
     init {
-        // Runs at construction, so the audio state reflects the current track from the start
-        // instead of the placeholder default source.
+        // Runs at construction, so the audio state reflects the current track and the preference
+        // from the start. With no track set, the placeholder's default source stays in use.
         refreshSound()
     }
 
@@ -71,14 +81,26 @@
         }
     }
 
+    /**
+     * Publishes a new audio state only when the current track or the music-on preference differs
+     * from what the published state was built from. The source is rebuilt only for a new track.
+     */
     fun refreshSound() {
-        val state = _musicState.value
         val music = currentMusic.value as WrapMusic?
-        val source: AudioSource = if (music == null) DefaultAudioSource(context) else TrackAudioSource(music)
         // A missing preference reads as true, so music counts as on until it is switched off.
         val isMusicOn = AppPrefs.preferences().getBoolean("is_music_on", true)
+        // Compared by identity, so a different track object always gets its own source.
+        val trackChanged = music !== publishedTrack
+        if (!trackChanged && isMusicOn == publishedMusicOn) {
+            return
+        }
+        if (trackChanged) {
+            publishedSource = if (music == null) fallbackSource else TrackAudioSource(music)
+            publishedTrack = music
+        }
+        publishedMusicOn = isMusicOn
         // The context of the old state is carried over; only the source and the music-on flag
-        // change.
-        _musicState.value = AudioState(state.context, source, isMusicOn)
+        // can change.
+        _musicState.value = AudioState(_musicState.value.context, publishedSource, isMusicOn)
     }
 }
